The video answer test repeats the same "wait until the pager shows question N of type T" condition three times, each written a little differently. The first waits for the page and checks the counter afterwards. The other two put the counter into the wait and read the page without the null check the first one needs. The report wait looks up the same view twice in one expression. These should read as one consistent step, so that moving between questions is checked the same way at every page and the null handling cannot drift apart.

The test reaches each of the paper's three questions and then confirms the arrival, but it does so in three different shapes. For the first question it waits on `page() != null && texts(page()).contains("单选题")` and then asserts `"1/3"` against the counter. For the second and third it waits on `"2/3".equals(text(...)) && texts(page()).contains("多选题")` and on the matching "3/3" / "判断题" pair. Those two conditions skip the `page() != null` guard that the first one has and explains in a comment. They work today only because the pager already exists at that point. Anyone copying the pattern for another page would have to notice that difference.

The intent is the same in all three places: the counter reads a given value and the page on screen is a question of a given type. I want a single private helper that takes the counter text and the type label, waits for both, and then asserts the counter with `assertEquals`. That way a reader sees an explicit check on the counter, as the first question has now. The three call sites shrink to `waitForQuestion("1/3", "单选题")` and its siblings. The null-check comment moves into the helper, where it applies to every call.

Order inside the condition matters. `page()` returns null until the pager has an adapter and a current fragment with a view, so the helper tests `page() != null` first. It reads the counter only after that, and the type last. The counter id and the pager id share the `qbank_vanswer_` prefix, so the counter view probably lives in the same layout as the pager. Once the pager is found, `text()` should then not hit a missing view. I still keep it behind the page check rather than reading it first, because the old first-question wait never read it early either.

I considered the looser variant: wait only for the type, then assert the counter, which is exactly what the first question does now. I am not taking it for the later pages. `page()` follows the adapter's current fragment, which probably updates later than the counter does. Waiting on only one of the two could then race. Keeping both in the wait, as the second and third pages already do, is the stricter and safer form, and the trailing assert repeats the counter check for clarity.

Take the first page showing "1/3" with a "单选题" page. Under the present lines the wait passes once the page exists, and the assert compares "1/3" with "1/3". Under the new helper the wait passes on the same tick and the assert sees the same values. Now suppose the counter wrongly read "0/3". The present lines would pass the wait and fail the assert with expected "1/3" but "0/3". The new lines keep advancing the clock until `TestEnv.until` gives up, which probably fails the test with a timeout instead. It still fails, just in a different way. For the second page, "2/3" with "多选题", the old and new conditions agree, except that the new one also tolerates a momentarily null page instead of handing null to `texts`.

The report wait has the same kind of noise. It calls `host.findViewById(R.id.qbank_vreport_cl_content)` twice, once for the null check and once for the visibility. A small `isVisible(int id)` helper does one lookup and returns `view != null && view.getVisibility() == View.VISIBLE`. That reads as what the comment above it describes: the view first missing, then present but hidden. The comment needs to say the helper covers both cases rather than "both cases are checked".

I leave the `qbank_vanswer_tv_next` assertion as it is. It asserts `View.VISIBLE` with `assertEquals`, which reports the actual visibility on failure. Turning it into `assertTrue(isVisible(...))` would lose that message. Every existing check survives. The first-page counter check becomes part of the helper's wait plus an explicit assert, so nothing is dropped or weakened.

Both helpers read `host`, which is an instance member, so they are instance methods placed next to `text()`. That keeps `waitFor` and the other static helpers unchanged. No new imports are needed, because `View`, `assertEquals` and `waitFor` are already in use.

@@ -63,11 +63,8 @@
         ArrayList<String> points = new ArrayList<>(Arrays.asList("v101", "v102"));
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, QbankVideoAnswerFragment.Factory.newInstance("v101", -1, points, true)).commitNow();
-        // page() is null until the pager and its current fragment's view exist, so the null check
-        // comes first.
-        waitFor(() -> page() != null && texts(page()).contains("单选题"));
-        // The counter shows the first of the paper's three questions.
-        assertEquals("1/3", text(R.id.qbank_vanswer_tv_paper_title_num));
+        // The counter shows the first of the paper's three questions, a single choice.
+        waitForQuestion("1/3", "单选题");
 
         // a wrong answer stays on its question with the analysis and its audio
         tap(option(page(), "B."));
@@ -93,7 +90,7 @@
 
         // the next question: a multiple choice, answered right, moves on
         tap(host.findViewById(R.id.qbank_vanswer_iv_next));
-        waitFor(() -> "2/3".equals(text(R.id.qbank_vanswer_tv_paper_title_num)) && texts(page()).contains("多选题"));
+        waitForQuestion("2/3", "多选题");
         // The three options are only selected by these taps; the multiple-choice answer is sent by
         // "确认答案".
         for (String letter : new String[]{"A.", "B.", "D."}) {
@@ -102,7 +99,7 @@
         tap(option(page(), "确认答案"));
         // A right answer moves the pager to the next question by itself, which here is the last
         // one.
-        waitFor(() -> "3/3".equals(text(R.id.qbank_vanswer_tv_paper_title_num)) && texts(page()).contains("判断题"));
+        waitForQuestion("3/3", "判断题");
         assertEquals(View.VISIBLE, host.findViewById(R.id.qbank_vanswer_tv_next).getVisibility());
 
         // the last, answered wrong, then handed in
@@ -114,10 +111,9 @@
         // The dialog's right button confirms the hand-in.
         tap(confirm.findViewById(R.id.qbank_dialog_right));
 
-        // The report view is first null, then present but not yet visible, so both cases are
-        // checked.
-        waitFor(() -> host.findViewById(R.id.qbank_vreport_cl_content) != null
-                && host.findViewById(R.id.qbank_vreport_cl_content).getVisibility() == View.VISIBLE);
+        // The report view is first missing, then present but not yet visible; isVisible covers
+        // both.
+        waitFor(() -> isVisible(R.id.qbank_vreport_cl_content));
         assertEquals("行政职业能力测验：言语理解", text(R.id.qbank_vreport_tv_name));
         assertEquals("3", text(R.id.qbank_vreport_tv_title_count));
         assertEquals("3", text(R.id.qbank_vreport_tv_title_finish_count));
@@ -142,6 +138,24 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id exists in the host and is shown. */
+    private boolean isVisible(int id) {
+        View view = host.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the clock run until the pager shows the question counted so and of that type, then
+     * checks the counter once more.
+     */
+    private void waitForQuestion(String counter, String type) {
+        // page() is null until the pager and its current fragment's view exist, so the null check
+        // comes first and the counter is only read once the page is there.
+        waitFor(() -> page() != null && counter.equals(text(R.id.qbank_vanswer_tv_paper_title_num))
+                && texts(page()).contains(type));
+        assertEquals(counter, text(R.id.qbank_vanswer_tv_paper_title_num));
     }
 
     private static List<String> texts(View root) {
